On the adult confirmation dialog, tapping confirm closes the dialog at once, while the request is still running. If the request fails, the error is reported but the question is gone, so this dialog offers neither another try nor a way out.

The dialog should stay open until the confirmation has gone through. While a request is running, the viewer must not be able to send a second one but must still be able to leave, and leaving abandons that request. After a failure the error is reported as today and the viewer can confirm again from the same dialog.

`confirmAdult` gives its confirm action to the builder through `setPositiveButton`. Android dismisses an `AlertDialog` after any click on a button set up that way, whatever the listener does. So the dialog disappears on the tap, and `sendConfirmation` runs `account.setInfo` with nothing left in front of the viewer. On success `setAdultInfo` is called, and on failure the throwable goes to `onError`, but by then the question can no longer be answered.

The missing piece is a link between the request and the dialog that started it. `sendConfirmation` only receives `onError`, so it has no dialog to close on success or to hand back to the viewer on failure. I want the dialog to live as long as the question is open: it closes when the confirmation succeeds or when the viewer leaves.

One way would be to show a fresh dialog from the error branch by calling `confirmAdult(onError)` again. That makes the dialog vanish and reappear, and it still leaves the waiting time uncovered. Keeping the same dialog is simpler. I pass `null` as the builder's listener for the confirm button and set a click listener on the button itself once the dialog is shown, because a listener on the view does not trigger the automatic dismissal. For this `show` has to return the `AlertDialog` it already stores in `dialog`. Callers that ignore the result are unaffected.

Take a request that fails with an `IOException`. Under the present lines the tap dismisses the dialog, then `onError` receives the exception, and this class leaves no dialog on screen. Under the new lines the tap disables the confirm button, the failure enables it again, `onError` receives the same exception, and a second tap sends the request again. For a request that succeeds, the dialog now closes when the answer arrives instead of at the tap, and `AccountHolder` gets the same `AdultGoodsInfo` with `ageSet` and `adultConfirmed` both true. I dismiss before calling `setAdultInfo`, so whatever reacts to the new adult info still finds the dialog already closed, as it does today.

Disabling the button matters because the dialog now stays tappable during the request. `sendConfirmation` does dispose the previous request before starting another, but the first call may already have reached the server, so a quick double tap should not send it twice. The close button stays enabled, otherwise a slow connection would trap the viewer, since `show` makes every dialog non-cancelable.

Leaving during a request is a new situation, and the close action has to handle it. The class comment says a pending confirmation is dropped when the view leaves the window, but `host.close()` probably does not detach the view immediately. An error arriving in between would reach `onError` on a screen that is already closing. So the close action disposes `request` first and then closes the host. When nothing has been sent, `request` is null or already finished, and the dispose does nothing.

If another dialog replaces the confirmation while the request runs, `show` dismisses the old one, and the late result only touches a dismissed dialog: a second `dismiss()` is harmless, and so is enabling its button. The interactor passes `callbacks::onConfirmAdultError` as `onError`, and its signature stays as it is. What that callback displays still has to be checked, because the confirmation dialog now remains above the screen when it runs. The comments on the class and on `confirmAdult` need to describe the new lifetime too.

A test should pin down that the dialog is still showing with its confirm button disabled after the tap, and that success dismisses it. It should also check that a failure calls `onError` once and leaves the dialog showing with the button enabled, so that a second tap sends a new request. A last case should tap close while a request is pending, then let that request fail, and expect `host.close()` without any call to `onError`.

@@ -15,7 +15,8 @@
 
 /**
  * The dialogs of a restricted good's screen. One shows at a time; the open one is dismissed when
- * the screen's [view] leaves the window, and a pending confirmation is then dropped.
+ * the screen's [view] leaves the window, and a pending confirmation is then dropped. It is dropped
+ * too when the viewer closes the confirmation dialog before the answer.
  */
 internal class GoodRestrictionsDialogs(
     private val callbacks: RestrictionsCallbacks,
@@ -49,17 +50,25 @@
     }
 
     /**
-     * The viewer confirms being an adult (account.setInfo market_adult_confirmed), or leaves. A
-     * failed request goes to [onError] and the screen stays closed to the good.
+     * The viewer confirms being an adult (account.setInfo market_adult_confirmed), or leaves. The
+     * dialog stays open until the request succeeds: a failed one goes to [onError], the screen stays
+     * closed to the good and the viewer can confirm again.
      */
     fun confirmAdult(onError: (Throwable) -> Unit) {
-        show(
+        val confirmation = show(
             AlertDialog.Builder(context)
                 .setTitle(R.string.moderation_confirm_adult_title)
                 .setMessage(R.string.moderation_confirm_adult_message)
-                .setPositiveButton(R.string.moderation_confirm_adult_button) { _, _ -> sendConfirmation(onError) }
-                .setNegativeButton(R.string.moderation_close) { _, _ -> host.close() }
+                .setPositiveButton(R.string.moderation_confirm_adult_button, null)
+                .setNegativeButton(R.string.moderation_close) { _, _ ->
+                    request?.dispose()
+                    host.close()
+                }
         )
+        // Set on the button itself: a listener given to the builder dismisses the dialog on click.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendConfirmation(confirmation, onError)
+        }
     }
 
     /** The moderation rejected the owner's good: [onDelete] deletes it, or the dialog just closes. */
@@ -82,12 +91,15 @@
         )
     }
 
-    private fun show(builder: AlertDialog.Builder) {
+    private fun show(builder: AlertDialog.Builder): AlertDialog {
         dialog?.dismiss()
-        dialog = builder.setCancelable(false).show()
+        return builder.setCancelable(false).show().also { dialog = it }
     }
 
-    private fun sendConfirmation(onError: (Throwable) -> Unit) {
+    /** The confirm button of [confirmation] is disabled while the request runs. */
+    private fun sendConfirmation(confirmation: AlertDialog, onError: (Throwable) -> Unit) {
+        val confirmButton = confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
         request?.dispose()
         request = ApiRequest<JSONObject>("account.setInfo")
             .param("name", "market_adult_confirmed")
@@ -95,8 +107,14 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { AccountHolder.get().setAdultInfo(AdultGoodsInfo(ageSet = true, adultConfirmed = true)) },
-                { onError(it) }
+                {
+                    confirmation.dismiss()
+                    AccountHolder.get().setAdultInfo(AdultGoodsInfo(ageSet = true, adultConfirmed = true))
+                },
+                {
+                    confirmButton.isEnabled = true
+                    onError(it)
+                }
             )
     }
 }
